Back should close whatever is open over the page before it leaves the document. Today, if the top bar is open, Back is not handled at all, even with a popup up, and the page navigator is never closed by Back either, so a press meant to dismiss a panel can drop the reader out of the file. Each press should close one thing: popup, top bar, page navigator, then the rest in today's order. With nothing open, Back keeps its default handling. Other keys stay ignored while the top bar is open.

The problem sits at the very start of onKeyDown. The first thing it does is ask isThumbnailBarVisible(), and when the sliding top bar is open it returns false for every key. That is sensible for arrows, space or the volume keys, which would otherwise move or rescale the page under an open bar. It is wrong for Back, because returning false means the panel did nothing and the key goes on to default handling, which on Android normally ends the activity.

So the Back case further down, which closes panels one after another, is only reached when the top bar is closed. The bar is the one thing a user most plainly expects Back to dismiss, and it is the one thing that switches the dismissing off. It also blocks the popup branch: if a popup is showing while the bar is open, reader.dismissPopup(true) is never called from here, although the popup is first in the order.

There is a second gap in the same case. It checks the popup, the bookmark panel, the thumbnail side bar, fullscreen and the zoom bar, and then returns false. The page navigator is missing. The menu key handler knows about it and hides it when pageNavigator.showing is set, and so does the back-to-top bar's click handler, so the state is easy to read. Back simply never asks.

Two presses show it with values. KEYCODE_BACK is 4. With the top bar open and no popup, onKeyDown(4, event) finds isThumbnailBarVisible() true and returns false at once; the bar is still open and the key moves on. With the bar closed and only the navigator showing, the same call reaches the Back case, finds all five conditions false and returns false again, with the navigator still up.

After the change the first call hides the bar and returns true, and the second hides the navigator and returns true. Pressing Back once more in either situation, when the bar or navigator has gone and nothing else is open, returns false as it does now, so leaving the document still works through the default path.

The smallest repair would be to let Back past the early return by adding a key test to that condition. Then Back would run on into the TV block and the large switch, and the case there would still need two more branches in its break-and-flag style. I prefer to answer Back before the top bar check and put the order in one private method, closeTopmostLayer, which returns whether it closed something. The order then reads from top to bottom, and onKeyDown returns that answer directly.

Answering Back early does not skip anything it needs. The TV switch lists only direction, channel and colour keys, so Back passes through it untouched, and the modifier checks at the end of onKeyDown concern equals, minus and F4. For Back, the only code that matters is the case I am moving, so that case leaves the general switch entirely and there are not two places that could disagree.

The order needs a decision for the two new entries. The popup stays first, since it is first today and most likely lies over everything. The top bar comes next: it is what blocks the other keys while it is open, so it should be the first of the panels to go. The navigator follows, and after it come the bookmark panel, the side bar, fullscreen and the zoom bar in exactly the sequence they have now. Someone who never opens the bar or the navigator sees no difference in which thing closes.

One press must close one thing. If the top bar and the navigator are open together, the first Back hides the bar and the second hides the navigator. Closing everything at once would be simpler to write, but it would depart from how the existing branches work, each of which stops after its own action.

There is one consequence users will notice. The zoom bar and fullscreen are closed through toggleZoomControl() and exitFullscreen(), and both bring the top bar back as part of restoring the normal screen. Until now the next Back in that state went straight to default handling. From now on it closes the bar first, and another press leaves. That follows from the rule that an open bar is something Back closes, and I would not carve out an exception based on how the bar came to be open.

The navigator is now closed from three places: the menu key, the back-to-top click and Back. All need the same test of showing followed by hide(), and Back also needs to know whether it did anything. I give that a small method, closePageNavigator, returning a boolean. The other two callers ignore the result and behave as before, because the test and the call are the same.

For the bar I call hideThumbnailBar(), the same method a touch or a tab uses, so it should close with its usual animation. If that animation is still running, the bar probably still counts as visible, and a second quick Back would then be consumed rather than leave the document. I accept that: it errs towards staying in the file. What remains to be checked is whether the activity deals with Back itself before it asks the panel. If it does, its handling wins and this code does no harm.

All other keys keep the early return. With the top bar open, onKeyDown(19, event) for the up arrow still returns false, so focus can move inside the bar. The comment above that check says no key is handled there, which stops being true, so it has to say no other key. I also note the exception on isThumbnailBarVisible() and in the class comment, since the top bar's effect on keys is easy to miss from either place.

A test should pin down the return value together with the state. Back with the top bar open returns true and starts hiding it; with a popup as well, the popup is dismissed and the bar is left alone. Back with only the navigator showing returns true and clears it. Back with nothing open returns false. The up arrow with the bar open returns false. Finally, with the bookmark panel and side bar both open, two presses close them in that order, which guards the part of the sequence that must not move.

@@ -6,7 +6,9 @@
  * whether to show or hide something. onTouchUp closes bars and stamps readingView.consumedDownTime
  * with the gesture's down time, and onTouchDown skips toggling the side bar for an event with that
  * down time. The thumbnailHideAnimated and thumbnailShowAnimated flags turn off animation for one
- * hide or show and then reset.
+ * hide or show and then reset. The Back key closes one open thing per press, the top bar and the
+ * page navigator included; closeTopmostLayer holds the order. Every other key is left alone while
+ * the top bar is open.
  */
 package unnamed;
 
@@ -483,9 +485,7 @@
             public final void onClick(View view) {
                 ReaderPanel.this.readingView.returnTo(ReaderPanel.this.lastPosition);
                 backToTop.dismiss();
-                if (ReaderPanel.this.pageNavigator.showing) {
-                    ReaderPanel.this.pageNavigator.hide();
-                }
+                closePageNavigator();
             }
         });
         backToTop.attach(this.readingView);
@@ -561,6 +561,10 @@
         return this.pageNavigator;
     }
 
+    /**
+     * Checks the sliding top bar. While it is open, onKeyDown handles only Back, which closes what
+     * is on top, and returns false for every other key.
+     */
     public final boolean isThumbnailBarVisible() {
         return this.thumbnailBar.getVisibility() == View.VISIBLE;
     }
@@ -597,9 +601,7 @@
                 return true;
             }
 
-            if (pageNavigator.showing) {
-                pageNavigator.hide();
-            }
+            closePageNavigator();
             if (currentTab == null) {
                 setCurrentTab(ViewTab.pdf_about_file);
             } else {
@@ -615,7 +617,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the top bar is open, no key is handled here.
+        // Back is answered before the top bar check, so that it closes an open bar instead of
+        // passing it by. When nothing is open, the false result leaves Back to default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            return closeTopmostLayer();
+        }
+        // While the top bar is open, no other key is handled here.
         if (isThumbnailBarVisible()) {
             return false;
         }
@@ -649,35 +656,6 @@
         }
         boolean isScrollKey = false;
         switch (keyCode) {
-            // Back closes, in order: a popup, the bookmark panel, the thumbnail side bar, then
-            // fullscreen, then the zoom bar. If none applies, returning false leaves back to default handling.
-            case KeyEvent.KEYCODE_BACK:
-                if (reader.isPopupShowing()) {
-                    reader.dismissPopup(true);
-                    isScrollKey = true;
-                    break;
-                }
-                if (bookmarkPanel != null && bookmarkPanel.isShowing()) {
-                    bookmarkPanel.dismiss();
-                    isScrollKey = true;
-                    break;
-                }
-                if (isThumbnailBarShown()) {
-                    toggleThumbnailBar(null);
-                    isScrollKey = true;
-                    break;
-                }
-                if (fullscreen) {
-                    exitFullscreen();
-                    isScrollKey = true;
-                    break;
-                }
-                if (isZoomControlShown()) {
-                    toggleZoomControl();
-                    isScrollKey = true;
-                    break;
-                }
-                return false;
             case KeyEvent.KEYCODE_DPAD_UP:
                 isScrollKey = readingView.scrollVertical(true);
                 break;
@@ -740,6 +718,53 @@
         return isScrollKey;
     }
 
+    /**
+     * Closes the first open thing in this order: a popup, the top bar, the page navigator, the
+     * bookmark panel, the thumbnail side bar, fullscreen, the zoom bar. Returns false when none of
+     * them is open. Leaving fullscreen or zoom reopens the top bar, so the next call closes that.
+     */
+    private boolean closeTopmostLayer() {
+        if (reader.isPopupShowing()) {
+            reader.dismissPopup(true);
+            return true;
+        }
+        if (isThumbnailBarVisible()) {
+            hideThumbnailBar();
+            return true;
+        }
+        if (closePageNavigator()) {
+            return true;
+        }
+        if (bookmarkPanel != null && bookmarkPanel.isShowing()) {
+            bookmarkPanel.dismiss();
+            return true;
+        }
+        if (isThumbnailBarShown()) {
+            toggleThumbnailBar(null);
+            return true;
+        }
+        if (fullscreen) {
+            exitFullscreen();
+            return true;
+        }
+        if (isZoomControlShown()) {
+            toggleZoomControl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the page navigator if it is showing; returns whether it was.
+     */
+    private boolean closePageNavigator() {
+        if (!pageNavigator.showing) {
+            return false;
+        }
+        pageNavigator.hide();
+        return true;
+    }
+
     @Override
     public final void onResume() {
         updatePageCount();
